Initialization with several markets gives a different outcome depending on when OneStore answers that sign-in is needed. If that answer comes last, the caller gets only the sign-in request: markets that already connected are never reported and the initialized state is not set. If it comes earlier and no other market connects, the caller gets the sign-in request and then a connect error.

The outcome should not depend on response order. The sign-in request must still arrive immediately. Connected markets must always be reported afterwards. If none connected, isInitialized ends false and no connect error follows the sign-in request.

The listener collects one response per market and compares initializedMarketCount with responseMarketList.size to know when the round is over. The OneStore sign-in case sits before that comparison. It forwards a ResultAPI with error code -8 and IAPV4OneStoreNeedSignIn to the caller and then returns. The comment above the branch states the consequence itself: the count has already been raised, but the completion check is skipped.

That is harmless when another response is still to come, because the later callback finds the full count and runs the final step. It is wrong when the sign-in response is the last one. No further callback is due, so nothing compares the count again. The handler block never runs, isInitialized is not set to true, and the caller never hears about the markets that did connect.

Take two requested markets, where the first connects and OneStore then asks for sign-in. After the second response the count is 2, which equals responseMarketList.size, and marketIds holds one id. With the present lines the caller receives only the -8 result. With the new lines it receives the same -8 result first. Then the handler block runs with marketIds.size equal to 1, sets isInitialized to true, and reports code 0 with that one market. This is what the opposite response order already produces today, so a caller should be prepared for a success that follows a sign-in request.

The central fix is therefore to let the sign-in branch fall through to the completion check instead of returning. The sign-in request is still sent synchronously, before the combined result is posted to the handler, so the caller is told about the sign-in without waiting for slower markets. I considered holding the request back and merging it into the combined result, but that would delay a prompt the user has to act on, and a single ResultAPI cannot express both a success and a pending sign-in.

Falling through alone would introduce a new problem. If OneStore is the only requested market, the sign-in response completes the round with marketIds empty, and the branch for size 0 would send error code -5 with IAPV4FailMarketConnect straight after the -8. Today that caller gets only the -8. A connect error right after a request to sign in is misleading, because the connection has not finally failed; it is waiting for the user.

So the listener has to remember that it forwarded a sign-in request. I add a private flag, isSignInForwarded, and set it before the caller is notified. When the round ends without a connected market, the flag decides whether the -5 result is sent. The alternative of repeating the -8 result at the end would prompt the user twice, and inferring the state from the count is impossible, since the count treats failures and sign-in requests alike.

This does change one sequence that callers can observe. Suppose two markets are requested, OneStore asks for sign-in first, and the other market then fails. The present lines give -8 followed by -5, while the reverse order gives only -8. With the new lines both orders give only -8. I prefer that to sending -5 in both orders, because the sign-in request is the answer the caller can act on, and because the case with OneStore alone keeps the callback it has now.

The case without a connected market now has two outcomes, so I move it out of the when into a small private function, finishWithoutMarket. It always sets isInitialized to false and writes the existing log line, and only then looks at the flag. The return@post after the call stays, so an empty round still never reaches the success report or IapV4LogSender.doWork(). When no sign-in was requested, the -5 result keeps its code and message text.

One state change follows from this. When the sign-in response is last and nothing connected, isInitialized is now explicitly set to false, whereas today that path does not touch it. The assignment is posted after the caller has been notified, so in theory a retry started inside the callback could finish before it. A sign-in needs user interaction, so I consider that very unlikely, and with the same handler the later success would normally be posted afterwards.

On threading, the flag is written inside the synchronized callback and read in the block given to handler.post, just as marketIds is filled in the callback and read there. Posting to the handler makes the earlier writes available to the block, so no extra lock is needed. IapV4Impl constructs this listener with the caller's listener, the market list and the handler, and it also calls onIAPV4MarketInfo itself; both signatures remain as they are. The header comment says the sign-in response is forwarded "instead", which would now be false, so I correct it.

A test should use two markets and feed the responses in both orders. With one success and one sign-in request, it should expect -8 and code 0 with the connected market in either order, and isInitialized true. With one failure and one sign-in request, it should expect exactly one callback, the -8, and isInitialized false. Two further cases are worth pinning down: OneStore alone asking for sign-in must give a single -8, and plain failures without any sign-in request must still end in -5.

@@ -1,10 +1,11 @@
 /*
  * Gathers initialization callbacks from the markets being connected and reports one combined
  * result once the number of responses equals responseMarketList.size. Each callback is counted,
- * and its first market id is kept on success. A OneStore sign-in response is forwarded to the
- * caller immediately instead. The final step runs on the handler: it sets IapV4Impl.isInitialized,
- * and it sets selectedMarket when exactly one market succeeded. It then notifies the caller and
- * starts IapV4LogSender.
+ * and its first market id is kept on success. A OneStore sign-in response is also forwarded to the
+ * caller immediately, and it still counts as the response of that market. The final step runs on
+ * the handler: it sets IapV4Impl.isInitialized, and it sets selectedMarket when exactly one market
+ * succeeded. It then notifies the caller and starts IapV4LogSender. When no market succeeded, the
+ * caller gets a connect error instead, unless it was already asked to sign in to OneStore.
  */
 package com.galvivo.iapv4
 
@@ -26,6 +27,12 @@
     var marketIds = ArrayList<IAPV4.IAPV4Type>()
 
     /**
+     * True once a OneStore sign-in request has been forwarded to the caller. If no market
+     * connects, that request is the answer of the whole round and no connect error follows it.
+     */
+    private var isSignInForwarded = false
+
+    /**
      * Synchronized so that concurrent callbacks cannot lose an increment or an added id.
      */
     @Synchronized
@@ -39,8 +46,10 @@
             marketIds.add(apiMarketIds[0])
         }
 
-        // This case returns before the completion check, after the count was already raised.
+        // The request is forwarded without waiting for the other markets. It may also be the last
+        // response of the round, so the completion check below has to run in this case too.
         if (result.getErrorCode() == -8 && result.getCode() == ResultAPI.Code.IAPV4OneStoreNeedSignIn) {
+            isSignInForwarded = true
             LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
             listener.onIAPV4MarketInfo(
                 ResultAPI(
@@ -49,7 +58,6 @@
                     "[HiveIAP] ResponseMarket need Onestore login"
                 ), null
             )
-            return
         }
 
         if (initializedMarketCount == responseMarketList.size) {
@@ -60,18 +68,11 @@
 
                 // Example: three markets are requested and two succeed. The third callback
                 // triggers this block, marketIds holds two ids, and the else branch copies both.
-                // selectedMarket is left unchanged for the caller to choose.
+                // selectedMarket is left unchanged for the caller to choose. The response without
+                // an id may be a failure or a sign-in request, and it may arrive in any position.
                 when (marketIds.size) {
                     0 -> {
-                        IapV4Impl.isInitialized = false
-                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-                        listener.onIAPV4MarketInfo(
-                            ResultAPI(
-                                -5,
-                                ResultAPI.Code.IAPV4FailMarketConnect,
-                                "[HiveIAP] ResponseMarket market initialize error"
-                            ), null
-                        )
+                        finishWithoutMarket()
                         return@post
                     }
                     1 -> {
@@ -86,6 +87,8 @@
                     }
                 }
 
+                // A pending OneStore sign-in does not hold this back: the markets in marketIds
+                // are connected already.
                 IapV4Impl.isInitialized = true
 
                 LoggerImpl.d(
@@ -99,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Ends a round in which every market has responded and none has connected. The caller gets a
+     * connect error only if it has not been asked to sign in to OneStore during this round.
+     */
+    private fun finishWithoutMarket() {
+        IapV4Impl.isInitialized = false
+        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+
+        if (isSignInForwarded) {
+            return
+        }
+
+        listener.onIAPV4MarketInfo(
+            ResultAPI(
+                -5,
+                ResultAPI.Code.IAPV4FailMarketConnect,
+                "[HiveIAP] ResponseMarket market initialize error"
+            ), null
+        )
+    }
 }
